When a Uri is picked, the mode 1 handler always records the action as "import". A screen that picks a file for some other purpose, such as restoring or replacing content, therefore cannot use this handler without its pick being labelled as an import. Let whoever builds a picked-Uri handler choose the action recorded with the Uri. The choice should only be possible for that kind of handler, and a missing action should be refused when the handler is built. Handlers built the way they are today must keep recording "import".

In mode 1 the handler casts its argument to a Uri and, if it is not null, stores it in stateA, passes stateB, stateC and stateD to StateResets.resetStates, and sets stateE to the literal "import". The first two steps are about any picked file. Only the last ties the handler to one purpose, and nothing passed to the constructor can influence it, because the constructor takes five state holders and an int.

The string in stateE is probably what the surrounding screen reads to decide what to do with the Uri. I infer that from its being set right next to the Uri; the reader of that state still has to be checked before a new action name is put to use, since a name it does not know may simply do nothing. On the handler's side the need is clear enough: the action belongs to whoever opens the picker, so it should arrive with the states.

One way would be another mode number with a different literal. That copies the whole Uri branch for one changed word and needs a fresh number for every further action. It is also awkward because any number without its own case is already handled as the panel-adding mode, so a mistyped mode would lead to a wrong cast and not to a clear refusal. Overwriting stateE from outside after apply returns is worse, as the state would briefly hold "import" and every caller would have to remember the second step. A value held by the handler avoids both.

I add a second public constructor whose last parameter is the action String where the existing one has the int mode. It fixes the mode at 1 itself, so nobody can combine an action with a mode that would ignore it. The two overloads cannot be confused: an int never converts to a String, and a null literal fits only the String version. Both delegate to a private constructor that assigns all the fields, which keeps the assignments in one place and lets pickAction be final like its neighbours.

The existing constructor keeps its signature and passes DEFAULT_PICK_ACTION, whose value is "import". Take a handler built with mode 1 and given a Uri for a chosen document: today stateA holds that Uri and stateE holds "import", and afterwards it is exactly the same. Now take one built with "restore" as its last argument and given the same Uri. At present that does not compile at all; with the new constructor stateA holds the Uri, the same three states are reset, and stateE holds "restore".

The null Uri case needs no new decision. The assignment stays inside the selectedUri check, so a cancelled pick records no action, whichever constructor was used. A null action is different. If it were accepted, the handler would store a Uri and set stateE to null, and the mistake would only show up later, wherever that state is read. So the new constructor calls pickAction.getClass() and fails with a NullPointerException while the handler is being built. An empty string is accepted, since the handler has no list of valid actions to compare against.

The field is public and final to match the others, so it is also readable on handlers of other modes, where it holds the default and has no effect. I note that beside the field, because someone inspecting a handler of another mode might otherwise think "import" means something there. The class comment also gains a sentence on where the recorded action comes from.

A test should pin down four things: the int constructor with mode 1 still leaves "import" in stateE; the new constructor leaves its own action there and reports mode 1; a null Uri with a custom action leaves stateA and stateE as they were; and a null action throws during construction. The first matters most, since existing callers depend on it.

@@ -2,27 +2,55 @@
  * Function whose mode picks one of three actions on five shared states. Mode 0 applies a named
  * AppMode and clears the others, mode 1 takes a picked Uri, and any other mode adds panel items to
  * a ContentScope. Each mode reads the five StateHolder fields differently, so an instance is meant
- * for one mode and its matching states.
+ * for one mode and its matching states. Mode 1 also records an action for the Uri, which is "import"
+ * unless the handler is built with another one.
  */
 package unnamed;
 
 import android.net.Uri;
 
 public final class ModeActionHandler implements UnaryFunction {
+    // Action recorded with a picked Uri when the handler is built from a mode number.
+    private static final String DEFAULT_PICK_ACTION = "import";
+
     public final int mode;
     public final StateHolder stateA;
     public final StateHolder stateB;
     public final StateHolder stateC;
     public final StateHolder stateD;
     public final StateHolder stateE;
+    // Read by mode 1 only; in every other mode it holds the default and has no effect.
+    public final String pickAction;
 
     public ModeActionHandler(StateHolder stateA, StateHolder stateB, StateHolder stateC, StateHolder stateD, StateHolder stateE, int mode) {
+        this(stateA, stateB, stateC, stateD, stateE, mode, DEFAULT_PICK_ACTION);
+    }
+
+    /**
+     * Creates a mode 1 handler that records the given action, not "import", with a picked Uri.
+     * The mode is fixed because no other mode has an action to record.
+     *
+     * @param stateA receives the picked Uri
+     * @param stateB reset when a Uri is picked
+     * @param stateC reset when a Uri is picked
+     * @param stateD reset when a Uri is picked
+     * @param stateE receives pickAction when a Uri is picked
+     * @param pickAction the action to record, must not be null
+     */
+    public ModeActionHandler(StateHolder stateA, StateHolder stateB, StateHolder stateC, StateHolder stateD, StateHolder stateE, String pickAction) {
+        this(stateA, stateB, stateC, stateD, stateE, 1, pickAction);
+        // Fail here and not at the first pick, where stateE would quietly become null.
+        pickAction.getClass();
+    }
+
+    private ModeActionHandler(StateHolder stateA, StateHolder stateB, StateHolder stateC, StateHolder stateD, StateHolder stateE, int mode, String pickAction) {
         this.mode = mode;
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
         this.stateD = stateD;
         this.stateE = stateE;
+        this.pickAction = pickAction;
     }
 
     @Override
@@ -46,7 +74,8 @@
                 if (selectedUri != null) {
                     stateA.setValue(selectedUri);
                     StateResets.resetStates(stateB, stateC, stateD);
-                    stateE.setValue("import");
+                    // Tells the screen what the Uri was picked for.
+                    stateE.setValue(pickAction);
                 }
                 return UnitResult.INSTANCE;
             }
